The admin cluster name is fetched on every call through PCEServerUtil, so the lookup sits on a frequently used path, but its lazy initialisation is not safe under concurrency. When several threads ask for the name at startup, each one can find nothing cached and read the configuration itself, repeating the same owner lookup. The unsynchronised publication also gives no guarantee that other threads see the loaded name. The configuration should be read by only one thread at a time. Once it has loaded, later calls should be cheap and free of locks. Retrying after a failed read must keep working.

Today getAdminClusterName() checks a plain static field, singleton, and if it is null builds a new PCEAdminClusterConfig. The constructor asks the context for the configuration, pulls the "PCEServer.AdminCluster" owner section, takes its DEFAULT map and reads ClusterName. The check and the assignment are not guarded in any way. Every thread that reaches the method before the first assignment becomes visible runs the whole constructor. Each of those runs costs a context lookup and a getParamsByOwner call. Because the field is neither volatile nor set under a lock, a thread that sees a non-null singleton also has no memory-model guarantee that it sees adminCluster as written.

The name is used by PCEServerUtil, which is probably reached from many request threads once the server is up. That makes the cold start exactly the moment when many threads hit the method at once. With eight threads racing on the first call, the present lines can run the constructor up to eight times and read the configuration eight times. The new lines read it once. The value returned stays the same: a DEFAULT section holding ClusterName=AdminCluster1 gives "AdminCluster1" before and after, which is what the existing test expects.

I want the warm path to stay as cheap as it is now, and only the cold path to be serialised. Declaring the whole method synchronized would be the simplest fix. It would also take a monitor on every call for the life of the process, just to protect something that happens once. I rule that out.

The other obvious choice is the holder-class idiom, with the instance built in a static initialiser of a nested class. It does not fit here. The constructor deliberately throws PCERuntimeException when the configuration cannot be read, and the catch block says the singleton stays null so the next call reads the configuration again. If that exception were thrown from a class initialiser, the holder class would be marked erroneous. Every later call would then fail with NoClassDefFoundError, and the retry that the code promises would be gone.

So I use double-checked locking on a volatile field. The method copies singleton into a local once. If the local is non-null, it returns the local's adminCluster with a single volatile read and no lock. Otherwise it enters a block synchronized on a private static lock object, reads the field again, builds the instance only if it is still null, and publishes it by assigning the volatile field. I use a dedicated private lock object rather than the class monitor, so that no outside code can hold the monitor and stall initialisation. Going through the local also avoids reading the volatile field a second time on the way out.

I also make adminCluster final. The constructor assigns it exactly once inside the try, and the catch always throws, so definite assignment holds and the compiler accepts it. Final-field semantics then guarantee that any thread seeing the instance sees the name, even one that got the reference some other way. A ClusterName entry that is missing still leaves the name null, which is also what the constructor comment states. That null is cached like any other value, as before.

Failure keeps its present behaviour. If the read throws, the exception leaves the synchronized block and singleton stays null. The caller gets the same PCERuntimeException as today, and the exception is logged as before. A thread waiting on the lock then does its own read and its own attempt. Retries therefore happen one at a time instead of all at once, but every caller that hits a broken configuration still gets the exception. The retry comment in the catch block stays true, so it needs only a note that retries are now serialised. The class Javadoc, the comment above the lazy creation and the constructor's Javadoc mention how the instance is created. I update them to mention the lock, so they are not misleading.

Nothing outside this file needs to change. The public signature of getAdminClusterName(), its return value, the UNDEFINED constant and the exception type are all untouched. PCEServerUtil and its test compile and behave as they do today.

A test should start a batch of threads behind a latch, release them together against a configuration stub that counts getParamsByOwner calls, and check that the count is one and every thread got the same name. A second test should make the first read throw and the second succeed. It should check that the first call fails with PCERuntimeException and the next call returns the name, which pins down that retry still works.

@@ -11,7 +11,9 @@
 
 /**
  * Class to deliver the admin cluster name param.
- * Class implements a singleton
+ * Class implements a lazily created, thread-safe singleton: the configuration is read by at most
+ * one thread at a time, and once it has been read successfully every further call returns the
+ * cached name without taking a lock.
  */
 public class PCEAdminClusterConfig extends PCEConfigChangedAdapter
 {
@@ -35,9 +37,18 @@
      */
     private IPCEContext pceContext = PCEContextFactory.getContextForClass(PCEAdminClusterConfig.class);
 
-    private static PCEAdminClusterConfig singleton = null;
+    /**
+     * Volatile so that a fully constructed instance is published safely to all threads and the
+     * lock-free read in getAdminClusterName() never sees a half-initialised object.
+     */
+    private static volatile PCEAdminClusterConfig singleton = null;
 
-    private String adminCluster;
+    /**
+     * Guards the creation of the singleton so the configuration is not read concurrently.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    private final String adminCluster;
 
     /**
      * Return the AdminCluster-Name from the configuration.
@@ -46,16 +57,27 @@
      */
     public static String getAdminClusterName()
     {
-        // Created on the first call, and the configuration is read only then.
-        if (singleton == null)
+        // Fast path: a single volatile read once the instance exists, no locking.
+        PCEAdminClusterConfig instance = singleton;
+        if (instance == null)
         {
-            singleton = new PCEAdminClusterConfig();
+            // Slow path: created on the first call under INIT_LOCK, and the configuration is
+            // read only then, by one thread; the others wait and reuse its result.
+            synchronized (INIT_LOCK)
+            {
+                instance = singleton;
+                if (instance == null)
+                {
+                    instance = new PCEAdminClusterConfig();
+                    singleton = instance;
+                }
+            }
         }
-        return singleton.adminCluster;
+        return instance.adminCluster;
     }
 
     /**
-     * Private constructor, will be called only from getAdminClusterName().
+     * Private constructor, will be called only from getAdminClusterName() while holding INIT_LOCK.
      * Reads params from the configuration. Throws Runtime-Exception if reading fails.
      */
     private PCEAdminClusterConfig()
@@ -75,7 +97,8 @@
             PCEException ex = new PCEException(PCEProcessingErrorCodes.getInstance()
                     , 5, t, args);
             pceContext.getLog().logException(520131L, 4, "", ex);
-            // The singleton stays null after this, so the next call reads the configuration again.
+            // The singleton stays null after this, so the next call reads the configuration again;
+            // threads waiting on INIT_LOCK retry one after another, not concurrently.
             throw new PCERuntimeException("Error during initialize of PCEAdminClusterConfig.", ex);
 
         }
